The swipe screen can only undo one step. After a back swipe, a second back swipe shows "zurück nicht möglich" even if several partners were seen before. A long left swipe after going back fetches a brand-new partner instead of returning to the one just left. A restart forgets everything except the last partner. Users should be able to swipe back through a reasonable number of earlier partners, swipe forward again through the ones they backed out of, and keep both paths after a restart. The existing like, next and profile behaviour should stay as it is.

Today the activity remembers exactly one earlier partner in the public field lastchatpartner. nextbutton's success handler copies the outgoing chatpartner into it before taking the new one from the JSON response. A long right swipe in dispatchTouchEvent, where the up position is more than 200 px right of lasttouch, restores it, stores it under "lastNextGame" and sets lastchatpartner to null. That null is deliberate; the comment says it makes a second back swipe show the toast. So browsing is a single undo slot. Anything before the previous partner is lost, and the undo slot itself lives only in memory.

Take partners A, B and C fetched in that order. With the present lines, after C is shown lastchatpartner is B. One right swipe shows B and clears the slot. A second right swipe toasts "zurück nicht möglich". A long left swipe then calls nextbutton, which fetches some new partner D and sets lastchatpartner to B. C cannot be reached again. It is gone even though the user only stepped back one place. After a restart onCreate restores only "lastNextGame", so even the single undo is gone.

I want two ordered lists next to chatpartner. The back list holds partners shown before the current one, oldest first, so a back swipe takes the newest entry off its end. The forward list holds partners left by back swipes, most recent first, so a long left swipe retraces them before asking the server for anyone new. This is the usual browser model. It fits the gesture code directly: right swipe goes back, left swipe goes forward or next.

With the new lines the same A, B, C sequence behaves like this. After C the back list is A, B and the forward list is empty. A right swipe puts C at the front of the forward list and shows B. A second right swipe puts B in front of C and shows A. Neither swipe toasts. A long left swipe then finds B at the front of the forward list, pushes A onto the back list and shows B without any network call. Another left swipe shows C. Only when the forward list is empty does the left swipe fall through to nextbutton as before. The toast still appears when the back list is empty, exactly as it does today when lastchatpartner is null.

I could keep lastchatpartner as the only state and chain more fields, but that does not scale. A plain array with an index would also work. Two LinkedLists with addLast, removeLast, addFirst and removeFirst express the two ends clearly, and they come from java.util, which needs one import. Both lists are bounded by a constant of 20 so neither can grow without limit while someone swipes through partners for a long time. pushHistory drops the oldest back entries. The back swipe trims the forward list from its far end. Loading trims both.

lastchatpartner is public, and other code may read it, so I keep the field. It now mirrors the newest entry of the back list, or is null when that list is empty. pushHistory, the back swipe and loading all set it from history.peekLast(). Its meaning stays close to the old one, "the partner a back swipe would show", and its comment changes to say so.

Showing a partner from a list is the same work in both swipe directions. It loads about:blank, sets chatpartner, writes "lastNextGame", saves both lists, loads the picture URL the file already uses, and resets pr's margins to 0. I put this in one private helper, showPartner, instead of copying the block twice. The back swipe used to reset the margins itself. The helper now does it, so the forward path also snaps the view back right away, instead of waiting for a nextbutton success handler that never runs on that path.

Persistence uses two new preference keys holding JSON arrays, written by saveHistory and read by loadHistory. org.json is already used for the server response, so JSONArray only needs an import. "lastNextGame" keeps its format and meaning, and nothing sent to the server changes. saveHistory commits through the shared editor. Each call site that used to call editor.commit() right after putting "lastNextGame" now calls saveHistory instead, so the partner and both lists land in one commit. onCreate reads the lists only inside the existing branch where a saved partner longer than 3 characters is restored. A list without a current partner would be meaningless, and without a restored partner the lists simply start empty. While reading, entries of 3 characters or fewer are skipped to match that same rule. Corrupt JSON is caught and printed, and the list stays empty, which mirrors how the file already handles JSONException.

nextbutton's success handler needs care about ordering. Today a response without a "chatpartner" string throws before chatpartner changes, and the comment promises both partner fields stay unchanged. I read the new value into a local first and only then touch the lists. A bad response therefore also leaves both lists alone. The outgoing partner is pushed onto the back list unless the server returned the very same partner, since a back swipe to the partner already on screen would look like a no-op. pushHistory also ignores null, which covers the first fetch after a fresh start, and a partner equal to the newest back entry. A freshly fetched partner starts a new path, so the forward list is cleared there, the same way a browser drops its forward history after a new navigation.

jabutton chains into nextbutton on success, so liking a partner always ends on a fetched partner and clears the forward list. That is intended. After liking someone reached by swiping back, the user moves on to someone new rather than into the old forward path. The liked partner goes onto the back list like any other outgoing partner.

The remaining touch code keeps its structure. The drag still follows the finger, the 200 px thresholds are unchanged, and the short-release snap-back is unchanged. The event is still passed to super.dispatchTouchEvent. Only the two long-swipe branches change. I also fix the comments that would become false: the class header, the drag comment, the back-swipe comments about the saved value and about clearing the slot, the nextbutton comment about lastchatpartner, and the onCreate restore comment.

The existing test sequence still holds, and it is worth tracing. nextbutton fetches "first"; chatpartner was null, so nothing is pushed. jabutton then calls nextbutton, which fetches a different partner, pushes "first" and shows the second one. The touch down at x 10 and up at x 400 passes 10 + 200 < 400. The back list is not empty, so the second partner goes to the forward list and "first" is shown, and assertEquals(first, activity.chatpartner) passes as before. profilbutton is untouched.

New tests should cover the rest. Two back swipes after three fetches should land on the first partner without a toast. A following long left swipe, with the down at 400 and the up at 10, should show the second partner again with no request made. After a back swipe, a fresh nextbutton should leave a left swipe fetching instead of retracing. Recreating the activity after a back swipe should still allow a further back swipe. Stored arrays should never exceed 20 entries after many fetches.

@@ -2,8 +2,10 @@
  * Shows one candidate chat partner's profile picture at a time and lets the user swipe between
  * partners or like one. onCreate sets up the ad SDK from the "ispro", "alter" and "geschlecht"
  * preferences, then reloads the partner saved under "lastNextGame". dispatchTouchEvent drags the
- * web view with the finger and, on release, either goes back one partner, calls nextbutton or
- * snaps back. nextbutton and jabutton share the cookie-carrying HTTP setup; a successful jabutton
+ * web view with the finger and, on release, either goes back through the earlier partners,
+ * forward again through the partners left by back swipes, calls nextbutton once there are none,
+ * or snaps back. Both lists are saved next to "lastNextGame" so a restart keeps them.
+ * nextbutton and jabutton share the cookie-carrying HTTP setup; a successful jabutton
  * chains into nextbutton. chatpartner, lastchatpartner, the margin params pr and the preference
  * editor are shared by all of these.
  */
@@ -37,9 +39,12 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class NextGameActivity extends Activity {
 
 	
@@ -53,10 +58,21 @@
 	 */
 	public String chatpartner = null;
 	/**
-	 * Holds only the one partner shown before chatpartner, so a back swipe can undo a single step;
-	 * it is cleared after use.
+	 * Mirrors the newest entry of the back list, the partner a back swipe would show next; null
+	 * when the back list is empty.
 	 */
 	public String lastchatpartner = null;
+	/**
+	 * Partners shown before chatpartner, oldest first; a back swipe takes the newest one off the
+	 * end. At most MAX_HISTORY entries are kept.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	/**
+	 * Partners left by back swipes, most recent first; a long left swipe shows them again before
+	 * any new partner is fetched. At most MAX_HISTORY entries are kept.
+	 */
+	private final LinkedList<String> forward = new LinkedList<String>();
+	private static final int MAX_HISTORY = 20;
 	WebView webview;
 	/**
 	 * True while the settings panel R.id.set is hidden; set() flips it and the other buttons reset
@@ -130,10 +146,12 @@
 		layoutLaden = (LinearLayout)findViewById(R.id.laden);
 		layoutLaden.setVisibility(View.GONE);
 		if (prefs.getString("lastNextGame", null) != null){
-			// A saved partner is reused only when it is longer than 3 characters; otherwise the
-			// local HTML page stays and chatpartner stays null.
+			// A saved partner is reused only when it is longer than 3 characters, together with
+			// the back and forward lists saved with it; otherwise the local HTML page stays,
+			// chatpartner stays null and both lists start empty.
 			if (prefs.getString("lastNextGame", null).length() > 3){
 			chatpartner = prefs.getString("lastNextGame", null);
+			loadHistory();
 			webview.loadUrl("https://chatservice.example/smartphone/getProfilbild.php?user="+ chatpartner);
 			RadioGroup rg; 
 		    rg = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -177,7 +195,7 @@
             lasttouch = event.getX(); 
        }
        
-       // the web view follows the finger; a long swipe right goes back, a long swipe left loads the next partner
+       // the web view follows the finger; a long swipe right goes back, a long swipe left goes forward or loads the next partner
        pr.leftMargin = (int)event.getRawX() - (int)lasttouch;
      	pr.rightMargin =  -((int)event.getRawX() - (int)lasttouch);
 			webview.setLayoutParams(pr);
@@ -186,20 +204,18 @@
 	         // A right swipe needs more than 200 px: down at 100 and up at 350 passes because 300
 	         // < 350, while an up at 280 only snaps back.
 	         if(lasttouch+200<event.getX()){
-		     		if (lastchatpartner != null){
-	        			webview.loadUrl("about:blank");
-	        			// The saved value is overwritten so a restart shows the partner that was
-	        			// restored.
-	        			chatpartner = lastchatpartner;
-	        			editor.putString("lastNextGame", chatpartner);
-	        			editor.commit();
-	        			webview.loadUrl("https://chatservice.example/smartphone/getProfilbild.php?user="+ chatpartner);
-	        			// Clearing it makes a second back swipe show the toast instead of
-	        			// repeating.
-	        			lastchatpartner = null;
-	        		 pr.leftMargin =  0;
-	        		 pr.rightMargin =  0;
-	        			webview.setLayoutParams(pr);
+		     		if (!history.isEmpty()){
+	        			// The partner being left goes to the front of the forward list, so a long
+	        			// left swipe can return to it; the previous one comes off the back list.
+	        			if (chatpartner != null) forward.addFirst(chatpartner);
+	        			while (forward.size() > MAX_HISTORY) {
+	        				forward.removeLast();
+	        			}
+	        			String previous = history.removeLast();
+	        			lastchatpartner = history.peekLast();
+	        			// showPartner also saves both lists, so a restart shows the partner that
+	        			// was restored with the same history.
+	        			showPartner(previous);
 	        		}
 	        		else{
 	        			make("zur\u00fcck nicht m\u00f6glich");
@@ -210,9 +226,17 @@
 	        	}
 	         else
 	         if(lasttouch-200>event.getX()){
-	        		// A long left swipe works like the next button; the margins are reset later,
+	        		if (!forward.isEmpty()){
+	        			// After back swipes, a long left swipe first retraces them; the partner
+	        			// shown now goes back onto the back list.
+	        			pushHistory(chatpartner);
+	        			showPartner(forward.removeFirst());
+	        		}
+	        		else{
+	        		// Otherwise it works like the next button; the margins are reset later,
 	        		// in nextbutton's success handler.
 	        		nextbutton(getWindow().getDecorView().findViewById(android.R.id.content));
+	        		}
 	         }
 	         else {
 	        	 pr.leftMargin =  0;
@@ -333,15 +357,18 @@
      	         	webview.setLayoutParams(pr);
             	try {
 					JSONObject myObject = new JSONObject(response);
-					// The outgoing partner becomes lastchatpartner so a right swipe can return to
-					// it.
-					lastchatpartner = chatpartner;
 					// The response must be a JSON object with a "chatpartner" string; otherwise
-					// the exception leaves both partner fields unchanged and the view blank from
-					// the earlier about:blank.
-					chatpartner = myObject.getString("chatpartner");
+					// the exception leaves both partner fields and both lists unchanged and the
+					// view blank from the earlier about:blank.
+					String fetched = myObject.getString("chatpartner");
+					// The outgoing partner goes onto the back list so right swipes can return to
+					// it; a partner fetched anew starts a fresh path, so the forward list is
+					// dropped.
+					if (!fetched.equals(chatpartner)) pushHistory(chatpartner);
+					forward.clear();
+					chatpartner = fetched;
 					editor.putString("lastNextGame", chatpartner);
-	    			editor.commit();
+	    			saveHistory();
 	    			webview.loadUrl("https://chatservice.example/smartphone/getProfilbild.php?user="+ chatpartner);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -355,6 +382,84 @@
             	 
              }	     
          });	    	
+	}
+	
+	/**
+	 * Puts the partner being left on the end of the back list, unless it is null or already the
+	 * newest entry, and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	private void pushHistory(String partner) {
+		if (partner == null) return;
+		// The same partner twice in a row would make a back swipe seem to do nothing.
+		if (!history.isEmpty() && history.getLast().equals(partner)) return;
+		history.addLast(partner);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+		lastchatpartner = history.peekLast();
+	}
+	
+	/**
+	 * Shows a partner taken from one of the lists: stores it under "lastNextGame", saves both
+	 * lists, loads the picture and snaps the web view back into place.
+	 */
+	private void showPartner(String partner) {
+		webview.loadUrl("about:blank");
+		chatpartner = partner;
+		editor.putString("lastNextGame", chatpartner);
+		saveHistory();
+		webview.loadUrl("https://chatservice.example/smartphone/getProfilbild.php?user="+ chatpartner);
+		pr.leftMargin =  0;
+		pr.rightMargin =  0;
+		webview.setLayoutParams(pr);
+	}
+	
+	/**
+	 * Writes both lists as JSON arrays and commits them together with whatever else the shared
+	 * editor holds, such as "lastNextGame".
+	 */
+	private void saveHistory() {
+		JSONArray back = new JSONArray();
+		for (String partner : history) back.put(partner);
+		JSONArray next = new JSONArray();
+		for (String partner : forward) next.put(partner);
+		editor.putString("nextGameHistory", back.toString());
+		editor.putString("nextGameForward", next.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Restores both lists saved by saveHistory; missing or unreadable values leave them empty.
+	 */
+	private void loadHistory() {
+		history.clear();
+		forward.clear();
+		readList(prefs.getString("nextGameHistory", null), history);
+		readList(prefs.getString("nextGameForward", null), forward);
+		while (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
+		while (forward.size() > MAX_HISTORY) {
+			forward.removeLast();
+		}
+		lastchatpartner = history.peekLast();
+	}
+	
+	/**
+	 * Adds the entries of a stored JSON array to target in order, skipping entries of 3
+	 * characters or fewer just as onCreate does for "lastNextGame".
+	 */
+	private void readList(String stored, LinkedList<String> target) {
+		if (stored == null) return;
+		try {
+			JSONArray list = new JSONArray(stored);
+			for (int i = 0; i < list.length(); i++) {
+				String partner = list.optString(i, null);
+				if (partner != null && partner.length() > 3) target.add(partner);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
